The polling waits in these screen tests give up silently. When the roughly five seconds run out the test carries on, and some of what it waited for is never checked afterwards: a registration screen that never closes, or an inspirations list that never fills, gets past its wait unnoticed. The PDF test has its own hand-written loops that also fall through. A wait that runs out should fail the test at that point, saying what was awaited and which toast was last shown. A result arriving in the last round must still count, and every existing assertion stays.

The helper waitFor polls a condition up to 200 times with a 25 ms sleep per round, idles the main looper once more and returns. It returns in the same way whether the condition came true or the rounds ran out. Its comment says so openly and leaves it to the caller's assertions to report what is missing. That only works if every caller asserts the thing it waited for, and two of them don't.

The clearest case is the successful registration. The test waits for activity::isFinishing, and its comment treats the finishing as the sign that the reply has been handled. The assertions that follow look at the taken set and the stored userName. If the screen stored the user but never closed, the wait would burn its rounds, return quietly, and those two checks would still pass.

The inspirations test has the same hole. It waits until the adapter is non-null and holds 2 items, then asserts that storedInspirations() has size 2. That assertion reads the repository, not the adapter. With a null adapter or one holding no items, the wait ends, the stored count passes, and the test goes on to click the avatar on a screen whose list never filled. Any later failure would point somewhere other than the cause.

I could add an assertion after each of those two waits, but that repeats each condition and leaves the helper free to mislead the next test that uses it. The knowledge that a wait failed exists in exactly one spot, so waitFor itself should raise the failure. A caller that waits for something always needs it to happen; none of these callers treats running out of time as an acceptable outcome.

A failure from a shared helper needs context, because a bare boolean says nothing. So waitFor takes a short description first and puts it in the error message, along with the latest toast. The registration and offline tests already read the toast as the screen's way of telling the user something, so for a screen that should have closed it is probably the best clue. latestToast() reads the text out of the toast's view; a plain toast may have no such view, so I fall back to ShadowToast.getTextOfLatestToast(), which the PDF test uses already.

The end of the polling needs care. Suppose the awaited callback is posted during the 200th sleep. Under the present lines the loop stops because i has reached 200, the final idle runs the callback, and the method returns with the work done. If I recorded the loop's last reading and failed on it, that run would fail wrongly. So I read the condition again after the final idle: the callback has run, the condition holds, and the wait succeeds as before.

That second reading also happens when the loop ended early, so the condition has to survive one more idle. That is the right demand: the tests go on to use the settled state. A finished screen stays finished, a recorded URL stays non-null, and the refusal toast is compared by an assertion straight after its wait anyway. For the adapter it means 2 items must still be there once posted work has drained.

Take a concrete run where the registration screen for "amy" never finishes and no further toast appears. Today 200 checks return false, about five seconds of sleep pass, and the test proceeds to taken.contains("amy"). With the new lines the reading after the last idle is false as well, and an AssertionError says it gave up waiting for the registration screen to finish, with the latest toast given as "name taken", left over from the refused attempt before it. Where the screen finishes on the first check, the loop body never runs, the looper is idled once, the condition is read again and the test continues exactly as it does now.

The PDF test carries two loops of its own, each with 50 rounds, a 100 ms sleep, a call to AppStart.settle() and an idle. They are followed by assertEquals on the toast text, so they don't hide a failure. They are still the same silent wait written out twice, with separate limits, and they would be the only waits left that fall through. I want one rule for all of them, so they should go through waitFor too.

They can't simply pass a toast comparison, though, because each round also calls AppStart.settle(), and the background writing probably relies on it. I put that call inside the condition of a small waitForToast helper, ahead of the comparison with getTextOfLatestToast(). The nominal sleeping time remains about five seconds, 200 times 25 ms in place of 50 times 100 ms. The time spent in settle() comes on top, and since it now runs in more rounds, a wait that runs out may take longer. A passing run ends as soon as the toast is seen, with one further settle and check.

I keep both assertEquals lines after the PDF waits, and the comparisons after the other waits too. They are now mostly backed up by the wait, yet they state what the test expects at that point and cost nothing. In the offline editor test the wait stays as "any toast" and the exact message is still compared afterwards. Narrowing that wait to the expected text would let a wrong toast shown first slip by, which would weaken the test.

What has to be pinned down is that each of these tests cannot get past its wait without the awaited state. The existing tests do that once the helper fails. I don't plan a test of the helper's own timeout: it would add about five seconds to every run to exercise a single branch. The comment on waitFor has to change, since it promises no failure on timeout, and so does the one above the first PDF loop, which quotes its old round count and sleep.

@@ -269,16 +269,37 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each round
-     * so callbacks posted from network threads run. It returns without failing on timeout, leaving
-     * the caller's assertions to report what is missing; the last idle drains anything posted
-     * during the final check.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * so callbacks posted from network threads run. The last idle drains anything posted during
+     * the final round, and the condition is read once more after it, so a result that arrives that
+     * late still counts. If the condition does not hold then, the test fails here, naming what it
+     * waited for and the toast shown last, which is often where a screen tells what went wrong.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            String toast = latestToast();
+            if (toast == null) {
+                // A plain toast may have no view to read the text from.
+                toast = ShadowToast.getTextOfLatestToast();
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; latest toast: " + toast);
+        }
+    }
+
+    /**
+     * Waits for a plain toast with exactly this text. Each check first settles the app, so work
+     * running in the background can get as far as showing it.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast \"" + text + "\"", () -> {
+            AppStart.settle();
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -291,15 +312,16 @@
 
         UserRegisterActivity refused = fill("bob", "pw1", "pw1");
         // The server's message text is what the screen shows as its toast.
-        waitFor(() -> "name taken".equals(latestToast()));
+        waitFor("the server's refusal to be shown", () -> "name taken".equals(latestToast()));
         assertEquals("name taken", latestToast());
         // A refused name must leave no stored user and start no activity.
         assertNull(prefs.getString("userName", null));
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         UserRegisterActivity activity = fill("amy", "secret", "secret");
-        // The screen finishing is taken as the sign that the successful reply has been handled.
-        waitFor(activity::isFinishing);
+        // The screen finishing is taken as the sign that the successful reply has been handled; a
+        // screen that stays open fails the test here.
+        waitFor("the registration screen to finish", activity::isFinishing);
         assertTrue(taken.contains("amy"));
         assertEquals("amy", prefs.getString("userName", null));
         // The password is stored as the MD5 hex digest made by the same utility, never as typed.
@@ -352,7 +374,8 @@
         InspirationActivity activity = Robolectric.buildActivity(InspirationActivity.class).setup().get();
         // The list is filled asynchronously, so the adapter can be null at first; a fresh database
         // starts with two inspirations.
-        waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 2);
+        waitFor("the list to show the two first inspirations",
+                () -> activity.adapter != null && activity.adapter.getItemCount() == 2);
         assertEquals(2, storedInspirations().size());
 
         activity.binding.avatarImage.performClick();
@@ -430,7 +453,7 @@
         MarkdownEditorActivity editor = Robolectric.buildActivity(MarkdownEditorActivity.class).setup().get();
         // Loading can follow a connectivity check, so the test polls until some URL has been
         // recorded.
-        waitFor(() -> loadedUrl(editor, R.id.web_view) != null);
+        waitFor("the editor to load a page", () -> loadedUrl(editor, R.id.web_view) != null);
         assertEquals(address, loadedUrl(editor, R.id.web_view));
         WebView page = editor.findViewById(R.id.web_view);
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -452,7 +475,8 @@
         // the loaded URL stays null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MarkdownEditorActivity editor = Robolectric.buildActivity(MarkdownEditorActivity.class).setup().get();
-        waitFor(() -> latestToast() != null);
+        // Any toast ends the wait; its text is compared below, so a wrong one is not passed over.
+        waitFor("the offline toast", () -> latestToast() != null);
         assertEquals("当前功能需要联网方可使用,请检查您的设备是否连接网络", latestToast());
         assertNull(loadedUrl(editor, R.id.web_view));
     }
@@ -610,13 +634,8 @@
             }
         }
         assertEquals(1, pictures);
-        // Writing runs in the background; this polls up to 50 times with 100 ms sleeps, about 5
-        // seconds, for the success toast.
-        for (int i = 0; i < 50 && !creator.getString(R.string.pdf_generated).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppStart.settle();
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Writing runs in the background; the success toast tells that the file is complete.
+        waitForToast(creator.getString(R.string.pdf_generated));
         assertEquals(creator.getString(R.string.pdf_generated), ShadowToast.getTextOfLatestToast());
         // Exactly one file is expected in the app's external PDF folder.
         java.io.File[] files = creator.getExternalFilesDir("PDF").listFiles();
@@ -641,11 +660,7 @@
         files[0].getParentFile().createNewFile();
         PdfCreatorActivity failing = Robolectric.buildActivity(PdfCreatorActivity.class, started).setup().get();
         String error = failing.getString(R.string.pdf_generated_error);
-        for (int i = 0; i < 50 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppStart.settle();
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast(error);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         // After the failure the progress dialog fragment must no longer be attached.
         assertNull(failing.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
